Any selector below 0 or above 29 builds a perfectly ordinary getter, and that getter quietly returns m83.C2's result. The constructor's own javadoc admits this. A wrong or stale selector is therefore only noticed, if ever, when the wrong value shows up somewhere downstream.

Out-of-range selectors should be refused when the getter is created, with a message naming the bad number and the valid range. Callers should also be able to check a number before they try.

Selectors 0 through 29 must keep returning exactly what they return today.

The class keeps a selector and an m83 model and sends invoke to one of thirty static m83 methods. Cases 0 through 28 each name their method. The default branch calls m83.C2 and serves as selector 29. It also catches every other int. The constructor checks nothing, and its javadoc says openly that values below 0 or above 28 behave exactly like 29. The comment in the default branch warns that a new number needs its own case to avoid returning C2's result. So the weakness is already known, but only comments guard against it.

The cause is that the switch treats "selector 29" and "anything unknown" as one branch. Once that is true, a caller who passes 30, or -1, or a number meant for a sibling getter class gets a working Function0 whose results look plausible. Nothing fails and nothing in the type tells them. The fault shows up far from where it was made, which is the worst place to find it.

A case in point: today `new ModelGetterFunction0B(model, 30)` is accepted, and invoke goes to the default branch and returns m83.C2(model). Selector -1 does the same. After the change, both constructor calls throw IllegalArgumentException with the text "selector 30 is outside 0..29" or "selector -1 is outside 0..29". No getter object is ever created, so invoke can never be reached with those values. Selector 11 still returns m83.q(model). Selector 29 still returns m83.C2(model), now through its own `case 29` rather than the default.

I want the check at construction time, not in invoke. The selector is fixed for the life of the instance, and a Function0 may be stored and called much later, perhaps many times. Failing in the constructor points straight at the code that picked the number. Throwing from invoke would again move the failure away from its cause. It would also turn a cheap call into one that can fail every time it is made.

To keep the range in one place, I add a public constant equal to the table's size, 30, and a small static predicate that says whether a selector lies in 0 to SELECTOR_COUNT - 1. The constructor uses the predicate, and the exception message builds its upper bound from the constant. Callers that get selectors from data can use the same predicate to decide before constructing, instead of catching the exception. Both are additions only. The existing public fields selector and model keep their names and meaning, and the constructor keeps its signature.

The switch itself stays a switch. I considered replacing it with an array of method references indexed by selector. That would make the bound come from the array length for free, but it would rewrite every branch. The fixed numbering here is a contract that instances rely on, and I would rather not touch the thirty working mappings. Instead, 29 gets an explicit case. The default branch becomes a branch that cannot be reached: it throws IllegalStateException naming the selector. The field is final and only the constructor sets it, so the throw can only happen if someone later adds a constant value without adding a case. That is exactly the mistake the old comment warned about, and now it fails loudly instead of reading C2.

Several comments become false and need rewriting. The constructor javadoc now describes the rejection rather than the fallthrough. The default-branch comment explains why the branch is unreachable, and that growing the table needs both a new case and a larger SELECTOR_COUNT. The file header now says the table has SELECTOR_COUNT entries, 0 through 29, and that other values are refused when the instance is built. I also extend the example comment in invoke to mention selector 29 and m83.C2, since that mapping is now stated in its own case. The selector field gets a one-line doc giving its guaranteed range.

This changes behaviour for anyone who currently passes an out-of-range selector. They now get an exception where they used to get C2's value. That is the point of the task, but it is the one visible difference. The intended callers use 0 through 29 and are unaffected. IllegalArgumentException and IllegalStateException are in java.lang, so no import is needed, and Function0 and m83 stay as they are.

The edge cases are the two bounds. Selector 0 must be accepted and must call m83.i2. Selector 29 must be accepted and must call m83.C2. Selector -1 and selector 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected too, which follows from the comparisons `selector >= 0 && selector < SELECTOR_COUNT` with no arithmetic that could overflow. The exception message puts the bad value first and then the range built from SELECTOR_COUNT - 1.

A test should pin down several things. The predicate should return true for 0 and 29 and false for -1 and 30. The constructor should throw IllegalArgumentException for the rejected values, with the expected message. Building with 29 and calling invoke should give the same result as calling m83.C2 directly on the model, and the same check should hold for a couple of middle cases such as 3 and 16. A last assertion that SELECTOR_COUNT equals 30 will catch anyone who changes the constant without growing the switch.

@@ -2,7 +2,9 @@
  * Gives one m83 thirty more no-argument accessor functions alongside the other m83 getter classes.
  * The selector stored at construction selects one static m83 method, and invoke returns whatever
  * that method returns. Each branch takes only the stored model, so no argument casting can fail
- * here. The case numbers form a fixed table that instances rely on after creation.
+ * here. The case numbers form a fixed table of SELECTOR_COUNT entries, 0 through 29, that
+ * instances rely on after creation. Selectors outside that table are rejected when the instance
+ * is built, so a mistyped or stale number fails at once instead of quietly reading C2.
  */
 package app.dispatch;
 
@@ -11,21 +13,32 @@
 import yads.m83;
 
 public final class ModelGetterFunction0B implements Function0 {
+    /**
+     * Number of selectors in the dispatch table. Valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Index into the dispatch table; always from 0 to SELECTOR_COUNT - 1 once constructed. */
     public final int selector;
     public final m83 model;
 
     /**
-     * No validation is done on the selector. Values below 0 or above 28 behave exactly like 29.
+     * Rejects any selector below 0 or at or above SELECTOR_COUNT with an IllegalArgumentException,
+     * because such a value has no case of its own and would otherwise read m83.C2.
      */
     public ModelGetterFunction0B(m83 model, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
         this.model = model;
     }
 
     @Override
     public final Object invoke() {
-        // Example: selector 3 returns m83.c1(model), selector 11 returns m83.q(model), and
-        // selector 16 returns m83.T0(model).
+        // Example: selector 3 returns m83.c1(model), selector 11 returns m83.q(model),
+        // selector 16 returns m83.T0(model) and selector 29 returns m83.C2(model).
         switch (this.selector) {
             case 0:
                 return m83.i2(this.model);
@@ -85,10 +98,20 @@
                 return m83.A2(this.model);
             case 28:
                 return m83.B2(this.model);
+            case 29:
+                return m83.C2(this.model);
             default:
-                // The default branch serves 29 and every value not listed above, so a new number
-                // needs its own case to avoid returning C2's result.
-                return m83.C2(this.model);
+                // The constructor only accepts 0 through SELECTOR_COUNT - 1, so this branch is
+                // unreachable. A new number needs its own case and a larger SELECTOR_COUNT.
+                throw new IllegalStateException("unhandled selector " + this.selector);
         }
     }
+
+    /**
+     * Tells whether the selector names an entry of the dispatch table and may be passed to the
+     * constructor.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 }
